Saving and removing a known traveller number can act on something other than what the edit form shows. Starting a removal wipes the form's own record of the typed number while the text stays on screen, so after a failed removal the form counts as changed and invalid. Typing during a pending save can alter what is being sent. The form also reports itself as ready to save while the field shows a format error. Requests should carry the values from the moment they start and leave the form alone, and text flagged with the error should not count as ready to save.

The clearest fault is in buildRemoveObservable. To produce a "new" TravelDocuments without a number, it sets editedTraveller.number to null and then hands editedTraveller itself to the request. But editedTraveller is also the form's record of what is in the text box, kept up to date by the textChanges subscription. Building the request therefore changes the form's state before anyone knows whether the removal succeeds.

Take a fetched number of "*****6789" that the user has not touched. Under the present lines, building the removal leaves originalTraveller.number at "*****6789" and editedTraveller.number at null, while nothing in that function writes to the text field. If the request fails, the field still reads "*****6789", yet isValid returns false because the number is null, and the comment in the function itself says that isDirty stays true. The user has typed nothing, and the form now believes otherwise until the next keystroke, reset or fetch.

With the new lines the same removal reads originalTraveller.number, puts "*****6789" into a fresh KnownTraveller for the old document and null into another fresh one for the new document. editedTraveller.number is still "*****6789" afterwards, so the record and the text agree whether the request succeeds or fails. If the user had typed "AB12345" without saving and then chose to remove, that text also survives a failure as an ordinary unsaved change.

buildSaveObservable has a milder form of the same problem. It places originalTraveller and editedTraveller directly in the two documents. The subscription keeps writing to editedTraveller.number on every text change, so the object inside a pending request is the very object that typing modifies. Whether a late keystroke reaches the server depends on when ProfileService reads the document, which I still have to check, but the form should not rely on that timing.

Suppose the user saves "AB12345" and adds a "6" before the document is read. Today the request's new document then holds "AB123456", a value that was not in the form when the save was started. With a separate KnownTraveller per request, the document keeps "AB12345", and the extra character exists only in editedTraveller, where it belongs.

The smallest repair would be to restore editedTraveller.number once a removal fails. I do not want that. It needs a hook into the failure path, it leaves a window in which the form is wrong while the request is pending, and it does nothing for save. Not mutating the shared object at all is simpler and covers both requests.

So both builders go through one function that takes an old and a new number, and a second small function that wraps a number in a TravelDocuments. The parameters are nullable strings, which means the request code receives values and has no reference to the form's objects. The removed case still sends a KnownTraveller whose number is null, rather than a null knownTraveller, because that is the shape of the document today and the service may treat the two differently.

Copying only number is a deliberate limit. It is the property that the save and remove code and the text subscription work with, and onFetched probably fills nothing else on these two objects. Both are public and annotated with Keep, so I should check that no other code sets further properties on them and expects those to be sent.

The remaining disagreement is about readiness to save. The inline error appears for non-blank text that fails the pattern and differs from the fetched number while the form is editing. getValidationObservables, however, only maps the text through hasText. By its name that check is satisfied by any text, so the stream reports true for text that the field is marking as wrong at the same moment.

A realistic input is the masked number with its last character deleted, "*****678". It is not blank, the asterisks fail "[a-zA-Z0-9]{1,15}", and it is not equal to "*****6789", so the error is shown. Under the present lines the stream still emits true for it. Under the new lines it emits false, because hasText is combined with the same condition that decides the message. The base class probably uses this stream to enable the save action, so that action should now be unavailable exactly when the message explains why.

It is tempting to map the stream straight to matchesPattern, but that would also change the result for the untouched "*****6789", which shows no error and emits true today. I keep that case by sharing the exception for the fetched number. The condition is therefore a function of the text and originalTraveller.number, used by both the subscription and the stream. The isEditing check stays in the subscription alone, since it concerns when to display a message and not whether the text is acceptable.

isValid keeps its results: a null number is false, "" and "AB-12" fail, and "AB12345" passes. It should use matchesPattern instead of building its own Regex, and the input filter should take its pattern from the same place. The pattern literal currently occurs separately in the filter, isValid and matchesPattern, and a form whose checks must agree should not depend on three strings being kept equal by hand.

One effect after a successful removal deserves attention. Today the form is left dirty, whereas now it is dirty only if the user had typed something different from the fetched number. If the base class asks about unsaved changes when leaving, this should spare the user a pointless question. I want to confirm that nothing there takes the dirty flag as a sign that a removal took place.

Tests should pin the state around a removal: with "*****6789" in both objects, building the removal must pass that value as old and null as new, and leave editedTraveller.number unchanged. A save test should change editedTraveller.number after the observable is built and find the earlier value in the new document. For the stream, "" should give false, "*****678" false, the untouched "*****6789" true and "AB12345" true.

@@ -4,7 +4,8 @@
  * the edited copy, which drives the inline error, the dirty check and the save request.
  * onStateChanged switches the same text field between an editable, outlined box with a clear icon
  * and a borderless, touch-blocked display. Save and remove each send an old/new TravelDocuments
- * pair built from these two copies.
+ * pair. Those documents hold values copied when the request is built, so a pending request does not
+ * follow later typing and building one does not change the form.
  */
 package com.solvilio.views.profile
 
@@ -42,13 +43,18 @@
 
     private val screenName: String = "profile:traveldocs:knowntraveler"
 
-    // Holds the number as fetched; isNewItem and isDirty read it, and save and remove send it as
-    // the "before" value.
+    // The format of a complete number: 1 to 15 ASCII letters or digits. The input filter, isValid,
+    // the inline error and the validation stream all use this one pattern.
+    private val numberFormat: String = "[a-zA-Z0-9]{1,15}"
+
+    // Holds the number as fetched; isNewItem and isDirty read it, and save and remove send its
+    // number as the "before" value.
     @com.solvilio.Keep
     val originalTraveller: KnownTraveller = KnownTraveller()
 
-    // Mirrors the text box through the textChanges subscription; after a fetch or resetForm it
-    // equals originalTraveller.number.
+    // Mirrors the text box through the textChanges subscription; after a fetch or resetForm its
+    // number equals originalTraveller.number. Save and remove only read from it, so it still
+    // matches the text box when a request fails.
     @com.solvilio.Keep
     val editedTraveller: KnownTraveller = KnownTraveller()
 
@@ -174,21 +180,42 @@
     }
 
     override fun buildSaveObservable(): Observable<ProfilePersistenceResponse> {
-        // Each TravelDocuments carries only the known traveller part: the fetched value as old and
-        // the typed value as new.
-        return TravelDocuments().let {traveller ->
-            TravelDocuments().let{new->
-                traveller.knownTraveller = originalTraveller
-                new.knownTraveller = editedTraveller
-                ProfileService.getInstance().saveTravelDocuments(traveller, new)
-            }
-        }
+        // Sends the fetched value as old and the typed value as new.
+        return buildNumberChangeObservable(originalTraveller.number, editedTraveller.number)
+    }
+
+    /**
+     * Builds the request that replaces [oldNumber] with [newNumber]; a null [newNumber] removes
+     * the number. It takes plain values instead of the form's KnownTraveller objects, so the
+     * request and the form cannot change each other.
+     */
+    private fun buildNumberChangeObservable(
+            oldNumber: String?,
+            newNumber: String?
+    ): Observable<ProfilePersistenceResponse> {
+        return ProfileService.getInstance().saveTravelDocuments(
+                createTravelDocuments(oldNumber),
+                createTravelDocuments(newNumber)
+        )
+    }
+
+    /**
+     * Creates a TravelDocuments that carries only the known traveller part, held in a
+     * KnownTraveller of its own.
+     */
+    private fun createTravelDocuments(travellerNumber: String?): TravelDocuments {
+        val traveller = KnownTraveller()
+        traveller.number = travellerNumber
+
+        val documents = TravelDocuments()
+        documents.knownTraveller = traveller
+        return documents
     }
 
     override fun isValid(): Boolean {
         // Accepts 1 to 15 ASCII letters or digits, and a null number gives false. "AB12345"
         // passes, while "" and "AB-12" fail.
-        return editedTraveller.number?.matches(Regex("[a-zA-Z0-9]{1,15}")) ?: false
+        return editedTraveller.number?.let { matchesPattern(it) } ?: false
     }
 
     override fun refreshForm(onComplete: (() -> Unit)?) {
@@ -209,22 +236,14 @@
         // isValid.
         view!!.findViewById<TextInputEditText>(R.id.knownTravellerNumberEditText).filters = listOf<InputFilter>(
                 InputFilter.LengthFilter(15),
-                RegexInputFilter("[a-zA-Z0-9]{1,15}")
+                RegexInputFilter(numberFormat)
         ).toTypedArray()
     }
 
     override fun buildRemoveObservable(): Observable<ProfilePersistenceResponse> {
-        return TravelDocuments().let {traveller ->
-            TravelDocuments().let{new->
-                traveller.knownTraveller = originalTraveller
-                // Nulling the edited number makes the new document carry no number. This also
-                // changes editedTraveller, so isDirty stays true afterwards unless the original
-                // was null.
-                editedTraveller.number = null
-                new.knownTraveller = editedTraveller
-                ProfileService.getInstance().saveTravelDocuments(traveller, new)
-            }
-        }
+        // The new document carries a known traveller without a number. editedTraveller keeps the
+        // text that is still in the field, so a failed removal leaves the form as it was.
+        return buildNumberChangeObservable(originalTraveller.number, null)
     }
 
     override fun isNewItem(): Boolean {
@@ -247,12 +266,11 @@
         // editedTraveller at subscribe time. Every later edit does.
         disposables.add(textChanges.skipInitialValue().subscribe { pattern ->
             editedTraveller.number = pattern.toString()
-            // The message shows only for non-blank text that fails the pattern while editing and
-            // differs from the original. So the unchanged masked number shows no error, "ABC-1"
-            // shows one, and clearing the field removes it.
-            AppUtils.setErrorMessage(view!!.findViewById<TextInputLayout>(R.id.knownTravellerNumberLayout), if (!pattern.isBlank() && !matchesPattern(pattern)
-                    && isEditing()
-                    && pattern.toString() != originalTraveller.number) {
+            // The message shows only while editing, for text that hasFormatError flags. So the
+            // unchanged masked number shows no error, "ABC-1" shows one, and clearing the field
+            // removes it.
+            AppUtils.setErrorMessage(view!!.findViewById<TextInputLayout>(R.id.knownTravellerNumberLayout), if (isEditing()
+                    && hasFormatError(pattern)) {
                 getString(R.string.profile_known_traveller_validation)
             } else {
                 null
@@ -261,7 +279,17 @@
     }
 
     private fun matchesPattern(pattern: CharSequence): Boolean {
-        return pattern.toString().matches(Regex("[a-zA-Z0-9]{1,15}"))
+        return pattern.toString().matches(Regex(numberFormat))
+    }
+
+    /**
+     * True for non-blank text that fails the number format and is not the fetched number. The
+     * fetched number is exempt because its masking may use characters that the format refuses.
+     */
+    private fun hasFormatError(text: CharSequence): Boolean {
+        return !text.isBlank()
+                && !matchesPattern(text)
+                && text.toString() != originalTraveller.number
     }
 
     // Consumes every touch event
@@ -277,9 +305,10 @@
 
     override fun getValidationObservables(): List<Observable<Boolean>> {
         // Unlike the subscription in initViews, this keeps the initial value, so the first
-        // emission reflects the text already in the field.
+        // emission reflects the text already in the field. Text that gets the inline error while
+        // editing is reported as not valid here, and the unchanged masked number is not affected.
         return mutableListOf(
-                textChanges.map { hasText(it) }
+                textChanges.map { hasText(it) && !hasFormatError(it) }
         )
      }
 }
